The order model keeps every status, payment and logistics code as raw text, and every amount and count as an unparsed string. Each screen that shows an order has to repeat the same "1", "0" and "4" comparisons, remember which fields may be null, and parse amounts itself. The model should answer these questions on its own: whether the order is active, unpaid, paid offline or needs no logistics, whether it has a tracking number or a commission, and what its amount, product count and product subtotals are as numbers. Missing or malformed text should give a safe answer rather than an exception.

Today the bean is a set of getters and setters. The header comment says so plainly: codes are held as strings and compared as text, and amounts and counts are strings that need parsing. The field javadoc warns that order_item_count, profit, noexpress and express_id have no default, so they read null until set, and it suggests the "1".equals(value) form for noexpress. Every one of those warnings is advice to the caller. The class itself offers no help.

From the rest of the program I know the order list fragment writes mItem.getPay_type().equals("4"), mItem.getPay_status().equals("0") and mItem.getStatus().equals("1") inline. The purchase screen builds a hasExpress flag by checking getExpress_id() against null and "". The fragment does the same null-and-empty check on getProfit(). These are the same few interpretations, spelled out by hand at each use. The inline equals calls also throw if a setter was ever handed null, for example by a JSON payload with an explicit null. The meaning of the codes, "1" for active, "0" for unpaid, "4" for offline payment and "1" for no logistics, lives only in trailing Chinese comments on the fields.

What I want is for the model to carry its own domain knowledge. First, I name the codes with public constants: STATUS_ACTIVE, PAY_STATUS_UNPAID, PAY_TYPE_OFFLINE and NOEXPRESS_YES. Callers that still compare by hand can then use the same values. Next come boolean questions: isActive, isUnpaid, isOfflinePayment and isNoExpress. Each one is written as CONSTANT.equals(field), so a null or "" field simply answers false. That is exactly the behaviour the existing noexpress javadoc recommends. The "" default keeps matching neither "1" nor "0", as the status comment already says, so that comment stays true.

For the nullable text fields I add hasExpressNumber and hasProfit. They are true only when the field is non-null and not blank after trimming. The callers' own checks use equals("") without a trim. The only difference is that a value made purely of spaces now counts as absent. That is what a caller showing a tracking number or a commission would want anyway, and no existing line changes behaviour, because the callers keep their own checks until someone moves them over.

Amounts are the larger part. I parse them with BigDecimal rather than double. final_amount, profit and price are money, and a caller that sums product subtotals should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One private static helper, parseAmount, trims the text and returns null for null, empty or malformed input. It catches NumberFormatException instead of letting it escape. getFinalAmountValue and getProfitValue hand back that result. Returning null instead of zero is deliberate. An order whose amount cannot be read is not a free order, and a caller must be able to tell the two apart.

Counts get a second helper, parseCount. It returns a non-negative int, or -1 when the text is null, empty, not a whole number, or negative. I use -1 rather than an Integer null because the callers that need a count generally want a primitive, and a negative count has no meaning here. OrderItem.getNumValue exposes this directly, and its javadoc says that -1 means unreadable.

getOrderItemCountValue is where the order level and the item level meet. order_item_count is one of the fields with no default, so it can well be null when the server leaves it out. In that case the products themselves still say how many units there are. The method returns the parsed order_item_count when it is readable. Otherwise it sums the readable positive quantities of the products in order_item, skipping null entries and a null list. For example, with order_item_count null and two products whose num are "2" and "3", today getOrder_item_count() returns null and a caller has nothing to show. The new method returns 5. With order_item_count "7", the method returns 7 whatever the products say, so the server's figure wins whenever it is present.

At the product level, getPriceValue parses price. getSubtotal multiplies price by quantity and returns null if either part is unreadable. A product with price "9.90" and num "2" gives 19.80. Price "" gives null, because price defaults to "" and an unset price must not read as zero. The nested class is static, and it calls the outer private static parsers, which Java allows within one top-level class. That way both levels share exactly one parsing rule.

getItemsTotal on the order sums those subtotals. It returns null as soon as any product, or a null entry, has no readable subtotal. A partial sum would quietly understate the order, so null is safer. An empty list gives BigDecimal.ZERO, and so does a list set to null, because an order with no products has nothing to add up. This total is a separate figure from final_amount. The server's amount may include shipping or discounts, so I do not replace one with the other. Both are offered, and the caller chooses.

getFirstItem answers a need both screens have: they call getOrder_item().get(0) directly. That throws on an empty list, which is the default state, and on a list replaced with null through setOrder_item. The new method returns null in both cases. The live-list javadoc on getOrder_item stays as it is, because getOrder_item still returns the same list object.

I considered changing the existing getters to return defaults instead of null, for example making getProfit return "". I rejected it. The callers test getProfit() != null and getNoexpress() != null, and the noexpress branch reads the value only when it is non-null, so changing what those getters return would alter their behaviour. The field comments about null defaults also remain accurate, since the raw getters are untouched. Likewise I do not change the field types. The bean is filled by Gson from the server's JSON, and the wire format, including string-typed numbers, must stay as it is. Every new accessor is a view computed on demand, with no new state. A serializer working on fields therefore sees the same fields as before.

The header comment is the one piece of text the feature makes incomplete. It still says amounts need parsing, but now the class does that parsing. I rewrite it to say that the codes are still raw strings, that the is and has helpers interpret them null-safely, and that the Value helpers parse amounts and counts, giving null or a fallback on missing or malformed text.

A test should pin down the edge cases described above. isUnpaid should be true for "0", and false for "" and for null set through the setter. isOfflinePayment should be true only for "4". hasExpressNumber should be false for null, "" and "  ". getFinalAmountValue should give 12.50 for "12.50" and null for "abc". getOrderItemCountValue should give 5 for a null count with quantities "2" and "3", and 7 for a count of "7". getItemsTotal should give 19.80 for one product with price "9.90" and num "2", and null once a second product has price "". getFirstItem should be null on a fresh instance. A round trip of the JSON the lists already parse would confirm that nothing about deserialization moved.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one order row with a nested list of OrderItem products. Status, payment type
- * and logistics codes are held as strings and compared as text; amounts and counts are strings too
- * and need parsing. Most fields default to "", but a few have no default and read null until set.
+ * and logistics codes are held as strings; the is and has helpers interpret them null-safely.
+ * Amounts and counts are strings too; the Value helpers parse them and give null or a fallback
+ * when the text is missing or malformed. Most fields default to "", but a few have no default and
+ * read null until set.
  */
 package com.alneren.android.pynoo.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,23 @@
  * An order in the shop's order lists, with its products in order_item.
  */
 public class OrderListItem {
+    /**
+     * Order status meaning the order is active.
+     */
+    public static final String STATUS_ACTIVE = "1";
+    /**
+     * Payment status meaning the order is not paid yet.
+     */
+    public static final String PAY_STATUS_UNPAID = "0";
+    /**
+     * Payment type for offline payment.
+     */
+    public static final String PAY_TYPE_OFFLINE = "4";
+    /**
+     * Value of noexpress when the order needs no logistics.
+     */
+    public static final String NOEXPRESS_YES = "1";
+
     private String order_id = "";//订单号
     /**
      * This, pay_status and pay_type are strings, so a check against "1" or "0" is a text
@@ -59,6 +79,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is active. Null and "" count as not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -83,6 +110,20 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Whether the order is not paid yet. Null and "" count as not unpaid.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(pay_status);
+    }
+
+    /**
+     * Whether the order is paid offline. Null and "" count as not offline.
+     */
+    public boolean isOfflinePayment() {
+        return PAY_TYPE_OFFLINE.equals(pay_type);
+    }
+
     public String getPfrom() {
         return pfrom;
     }
@@ -131,6 +172,51 @@
         this.profit = profit;
     }
 
+    /**
+     * final_amount as a number, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(final_amount);
+    }
+
+    /**
+     * The product count as a number. When order_item_count is missing or not a whole number,
+     * the readable quantities of the products in order_item are summed instead.
+     */
+    public int getOrderItemCountValue() {
+        int count = parseCount(order_item_count);
+        if (count >= 0) {
+            return count;
+        }
+        int sum = 0;
+        if (order_item != null) {
+            for (OrderItem item : order_item) {
+                if (item == null) {
+                    continue;
+                }
+                int num = parseCount(item.getNum());
+                if (num > 0) {
+                    sum += num;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether a commission is set, that is profit is neither null nor blank.
+     */
+    public boolean hasProfit() {
+        return profit != null && !profit.trim().equals("");
+    }
+
+    /**
+     * profit as a number, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getProfitValue() {
+        return parseAmount(profit);
+    }
+
     public String getNoexpress() {
         return noexpress;
     }
@@ -147,6 +233,20 @@
         this.express_id = express_id;
     }
 
+    /**
+     * Whether the order needs no logistics. Null counts as needing logistics.
+     */
+    public boolean isNoExpress() {
+        return NOEXPRESS_YES.equals(noexpress);
+    }
+
+    /**
+     * Whether a tracking number is set, that is express_id is neither null nor blank.
+     */
+    public boolean hasExpressNumber() {
+        return express_id != null && !express_id.trim().equals("");
+    }
+
     public String getShipping() {
         return shipping;
     }
@@ -164,6 +264,66 @@
 
     public void setOrder_item(List<OrderItem> order_item) {
         this.order_item = order_item;
+    }
+
+    /**
+     * The first product, or null when order_item is null or empty.
+     */
+    public OrderItem getFirstItem() {
+        if (order_item == null || order_item.isEmpty()) {
+            return null;
+        }
+        return order_item.get(0);
+    }
+
+    /**
+     * Sum of price times quantity over the products, or null when any product has an unreadable
+     * price or quantity. An empty or null list gives zero.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_item == null) {
+            return total;
+        }
+        for (OrderItem item : order_item) {
+            BigDecimal subtotal = item == null ? null : item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -206,5 +366,31 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * price as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * num as a whole number, or -1 when it is null, empty, negative or not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * price times quantity, or null when either is unreadable.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal value = getPriceValue();
+            int count = getNumValue();
+            if (value == null || count < 0) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
